In the save form view dialog, tapping Save with only spaces in the name field is accepted as if a name had been given, so a view can be saved under a name nobody can see or pick out later. A name made up entirely of blanks should be refused just like an empty one, with the existing message. When a name is refused, the user should land back in the name field, with the message showing and the keyboard offered, instead of having to find and tap the field first. Names that contain real characters must keep saving as they do today.

The save branch decides whether a name is present with `TextUtils.isEmpty`, which looks only at length. Its own comment says so: whitespace-only text passes. The check exists to stop a view being saved without a name, and a row of spaces defeats it, because in any list of views such a name looks the same as no name at all.

The second weakness is in what happens on refusal. The branch calls `setError` on the field and does nothing else. An Android text field pops up its error message only while it has focus; without focus it shows just the error icon. If focus is elsewhere when Save is tapped, the user sees a small mark and no words, and has to tap the field to learn what is wrong. Both problems belong to the same step, judging the name and reporting the verdict, so I treat them together.

For the check I want a small private `isBlank` that walks the characters and returns false at the first one that is not a space. `TextUtils.getTrimmedLength` would be shorter, but it strips only characters up to the ordinary space, so a pasted no-break space would still count as a name. `Character.isWhitespace` leaves out no-break spaces too, while `Character.isSpaceChar` includes them but not tabs, so I ask both. `TextUtils.isGraphic` is tempting, but I recall older platform versions handling characters outside the basic plane poorly, and I don't want an emoji name refused on some devices.

Take a field holding three spaces. Today the text is not null and `isEmpty` is false because the length is 3, so `z` becomes false and the branch goes on to the save path. With the new check, all three characters are spaces, the loop runs out, `isBlank` returns true and the name is refused. With " Q1", the first character is skipped, the 'Q' ends the loop with false, and the save goes ahead as it does now.

An empty field is refused under both versions, since the loop has nothing to visit and the answer is true. The present code also treats null text as missing, and I keep that by putting the null test in the loop condition. Characters that are invisible but not classed as spaces, such as a zero-width space, still count as content. Chasing every invisible character would go beyond what is wanted, and some of them have legitimate uses inside names.

On refusal I request focus first and set the error afterwards, so the field is already focused when the message arrives and the popup can appear at once. Then I ask the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. That flag makes it a suggestion, so the system can decline, for instance when a hardware keyboard is in use. The service lookup can in principle return null, and in that case only the keyboard is skipped; the focus and the message are already in place.

I don't trim names that pass. The save branch hands over the view model, not the text it has just read, so the name probably reaches the view model by some other route, and that still has to be checked. Trimming here would either have no effect or mean writing into the field behind the user's back. A name with leading spaces and real characters therefore goes through unchanged.

The branch currently looks up `nameEditText` twice, once to read the text and once more to set the error, with `view3` and `view4` existing only for the second lookup. One `nameField` local serves both purposes, and those variables go along with the `z` flag. That leaves the `Editable` and `TextUtils` imports without a purpose, and the comment about whitespace passing would become false, so all of them go. The opening description also needs to say what a refused name leads to. The fragment attaches this listener to its cancel, save and refresh buttons with kinds 0, 1 and 2; the constructor is untouched and only kind 1 behaves differently.

A test should pin down that an empty field, three spaces, a tab and a lone no-break space each leave the dialog open with the `provide_name` error set and the name field focused. It should start with focus on another view, because otherwise the focus assertion proves nothing. On the accepting side, " Q1" and a single emoji should both save and close the dialog. The keyboard is best checked by hand, since whether it appears is up to the system.

@@ -1,20 +1,21 @@
 /*
  * Handles the save form view dialog's buttons, with kind choosing the action. Kind 0 dismisses the
- * dialog. Kind 1 checks that a name was entered, then passes a SaveFormViewCoroutine with the view
+ * dialog. Kind 1 checks that a name other than blanks was entered. If not, it takes the user back
+ * to the name field; if so, it passes a SaveFormViewCoroutine with the view
  * model's scope to a call and dismisses. Any other kind passes a
  * SpecificPeopleSelectedContinuation to the same call and leaves the dialog open.
  */
 package app.formview;
 
-import android.text.Editable;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.caltedor.android.R;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
-import android.text.TextUtils;
 
 /**
  * Click handling for the save form view dialog.
@@ -38,21 +39,10 @@
                 int i2 = SaveFormViewDialogFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 View view2 = this$02.getView();
-                View view3 = null;
-                Editable text = ((EditText) (view2 == null ? null : view2.findViewById(R.id.nameEditText))).getText();
-                boolean z = true;
-                // Null or empty text counts as missing. Whitespace-only text passes, because
-                // TextUtils.isEmpty checks only the length.
-                if (text != null && !TextUtils.isEmpty(text)) {
-                    z = false;
-                }
-                if (z) {
-                    // With no name the error is set on the field and the dialog stays open.
-                    View view4 = this$02.getView();
-                    if (view4 != null) {
-                        view3 = view4.findViewById(R.id.nameEditText);
-                    }
-                    ((EditText) view3).setError(this$02.getString(R.string.provide_name));
+                EditText nameField = (EditText) (view2 == null ? null : view2.findViewById(R.id.nameEditText));
+                if (isBlank(nameField.getText())) {
+                    // Without a usable name the dialog stays open.
+                    rejectName(nameField, this$02.getString(R.string.provide_name));
                 } else {
                     FormViewModifierViewModel viewModel = this$02.getViewModel();
                     // The view model and its scope go to the call inside a SaveFormViewCoroutine,
@@ -76,4 +66,32 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Null, empty and all-space text counts as blank. isSpaceChar covers the no-break spaces that
+     * isWhitespace leaves out.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the user back to the name field and shows the message there. Focus comes first, because
+     * the error text pops up only on a focused field.
+     */
+    private static void rejectName(EditText nameField, String message) {
+        nameField.requestFocus();
+        nameField.setError(message);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) nameField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
